A vehicle's documents open one at a time in a full-screen dialog, and the only thing a user can do there is go back. To compare several papers, or to find the right one, they must leave the dialog, tap another row and repeat.

Let the user swipe sideways in the open dialog: left for the next document, right for the previous one, in list order. Nothing should happen past the first or last document, or on mostly vertical or slow movements. Tapping a row should still open that row's document, and the back button should still be the only way out.

The dialog today knows about exactly one document. The row's click listener calls openDialog with documents.getUrl(), and from then on only that string exists: Picasso loads it into the image view once, and the back button gets its listener. Neither the position in the list nor the list itself plays any part after the tap, so the dialog has nothing from which to work out a neighbouring document. That is the real cause of the back-and-forth, and it means openDialog has to receive a position as well as an address.

I want the gesture on the dialog itself rather than extra buttons. Previous and next buttons would need new views in show_documents_dialog_layout and new icons, while a sideways swipe works with the image view that is already there. A pager widget would also do it, but it would replace the layout's image view and bring in a second adapter, which is a lot of machinery for showing one picture at a time. The platform's GestureDetector is enough, and it keeps the whole feature in this adapter.

For the starting position I take getAdapterPosition() from the holder at the moment of the tap, not the position argument from the bind. The bind argument goes stale when rows are inserted or removed above without this row being bound again. The first picture still comes from the captured documents object, so a tap opens precisely what it opens now. If the holder has no position at that instant, the value is -1. A left swipe then goes to index 0 and a right swipe computes -2, which is refused, so even that odd case stays inside the list.

Loading now happens from two places, the opening and each swipe, so the Picasso call belongs in one small method taking the image view and the address. The same placeholder applies in both cases, which matters more when swiping: unless the new image is already in memory, the placeholder replaces the previous paper straight away, and nobody reads the old page believing it is the new one. Picasso also drops an unfinished request when another is started for the same image view, so quick swipes should not let a slow earlier picture land on top of a later one.

The touch listener goes on the dialog's root view, not on the image view. I don't know how large the image view is while it only holds the placeholder, and a swipe that starts beside it should count too. The root receives whatever its children do not take, so the back button keeps its own clicks. The detector must claim the first touch by returning true from onDown, otherwise the rest of the gesture never arrives. This does rely on the image view not consuming touches itself, which is probably so for a plain ImageView but should be checked on a device.

What counts as a swipe needs care, because a finger resting on a document always drifts a little. I ask for a horizontal speed of at least 400 dp per second, scaled by the screen density, and for more horizontal than vertical speed. I decide on velocity alone and leave the start event unread, since newer platform versions allow it to be null in onFling. Direction follows from the sign: negative velocityX is a leftward movement and leads to the next document.

Take three documents with the first one open on a screen of density 2, where the threshold is 800 pixels per second. A fling with velocityX of -1500 and velocityY of 200 does nothing at present, because no touch handling is attached. With the new behaviour the position becomes 1 and the second document loads. Two more such flings bring it to 2 and then try 3, which is not below the count of three, so the third document stays. From the first document, a fling of +1500 computes -1 and is ignored as well.

The bounds are checked against the adapter's count at every swipe instead of once at opening. If the list shrinks while the dialog is up, a target index that no longer exists is refused and not passed to the list. The position moves only after that check, so a refused swipe leaves it where it was and the next swipe in the other direction behaves as expected.

Outside the dialog nothing shifts. ActiveTaskActivity constructs the adapter with itself and its document list, and that constructor keeps its signature. The dialog stays non-cancelable, so swiping offers no new way to close it. The file's opening comment and the one above openDialog both describe what the dialog does, so they should mention swiping. I leave the document's name out of the dialog, because there is probably no view in the layout meant for it.

A test should pin the swipe rules down by feeding velocities to the listener: a leftward fling from the first document loads the second address, a rightward one returns, and both ends hold. It should also cover a fling just under the threshold, one with equal horizontal and vertical speed, and a start at -1. By hand, I would check that a swipe beginning on the image is noticed and that the back button still closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists a vehicle's documents as one button-style row per document, labelled with its name.
  * Tapping a row opens a full-screen dialog that uses Picasso to load the document's URL as an
- * image, showing a placeholder icon until the image arrives.
+ * image, showing a placeholder icon until the image arrives. Swiping left or right in the dialog
+ * moves to the next or previous document.
  */
 package com.draleren.ambassador.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BlackTextviewViewHolder mHolder = (BlackTextviewViewHolder) holder;
+        final BlackTextviewViewHolder mHolder = (BlackTextviewViewHolder) holder;
 
         // The click listener captures the item bound here, so the dialog opens this row's document
         // URL.
@@ -48,7 +51,7 @@
         mHolder.ticketTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDialog(documents.getUrl());
+                openDialog(documents.getUrl(), mHolder.getAdapterPosition());
             }
         });
     }
@@ -61,21 +64,26 @@
 
      /**
       * A new dialog is built on every tap. It is not cancelable, so the back key and outside taps
-      * do not close it; only its own back button does.
+      * do not close it; only its own back button does. Swipes move on from the given position.
       */
-     private void openDialog(String docUrl) {
+     private void openDialog(String docUrl, int position) {
         final Dialog mDocumentsDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar);
         mDocumentsDialog.setCancelable(false);
         View v = LayoutInflater.from(mActivity).inflate(R.layout.show_documents_dialog_layout, null);
         mDocumentsDialog.setContentView(v);
 
         ImageView documentIv = v.findViewById(R.id.layout_documents_iv);
-        // Picasso loads asynchronously into the image view, and the placeholder shows until the
-        // image is set.
-        Picasso.get()
-                .load(docUrl)
-                .placeholder(R.drawable.ic_image_white_24dp)
-                .into(documentIv);
+        showDocument(documentIv, docUrl);
+
+        // The root view gets every touch that the back button does not take.
+        final GestureDetector swipeDetector = new GestureDetector(mActivity,
+                new DocumentSwipeListener(documentIv, position));
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         v.findViewById(R.id.layout_documents_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +97,50 @@
         mDocumentsDialog.show();
     }
 
+    private void showDocument(ImageView documentIv, String docUrl) {
+        // Picasso loads asynchronously into the image view, and the placeholder shows until the
+        // image is set.
+        Picasso.get()
+                .load(docUrl)
+                .placeholder(R.drawable.ic_image_white_24dp)
+                .into(documentIv);
+    }
+
+    /**
+     * Swiping left shows the next document and swiping right the previous one. Swipes past either
+     * end of the list are ignored.
+     */
+    private class DocumentSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final float MIN_VELOCITY_DP = 400f;
+
+        private final ImageView mDocumentIv;
+        private int mPosition;
+
+        DocumentSwipeListener(ImageView documentIv, int position) {
+            this.mDocumentIv = documentIv;
+            this.mPosition = position;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the first touch, the rest of the gesture would not arrive.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float minVelocity = MIN_VELOCITY_DP * mActivity.getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int newPosition = velocityX < 0 ? mPosition + 1 : mPosition - 1;
+            if (newPosition < 0 || newPosition >= getItemCount()) {
+                return false;
+            }
+            mPosition = newPosition;
+            showDocument(mDocumentIv, mDocumentsList.get(newPosition).getUrl());
+            return true;
+        }
+    }
+
 }
